The grandstand test says that after paging, positions 1 to 25 hold all 25 comments with the newest first and the oldest last. It only checks position 1 and position 25, though. A comment that is repeated, dropped or out of order where the first page meets the older page could still pass, as long as the item count comes out right. The test should check every position across that seam. There should also be a case where the older page holds exactly one comment, the smallest page that can follow the first.

The grandstand test adds twenty-five comments to tg2, one second apart, so that i = 24 is the newest and i = 0 the oldest. It then waits for 21 items and checks that position 1 reads 第24条. Next it scrolls far past the end, waits for 26 items, scrolls to position 25 and checks that it reads 第0条. Its own comment claims that the 26 items hold all 25 comments at positions 1 to 25 with the oldest last, but only the two ends of that claim are checked.

That leaves the place paging is most likely to go wrong unguarded, which is the seam. From the counts, the first load probably holds twenty comments behind a non-comment item at position 0. So with twenty-five comments, position 20 should read 第5条 and position 21 should read 第4条.

Suppose the older page were fetched with an inclusive bound and then trimmed, or the adapter appended it with a shifted index. The seam could then show 第5条 twice and lose some other comment, or swap two neighbours. The total could still be 26 and both ends could still be right, so the test would pass.

I want one loop that walks positions 1 to n. At each position it expects 第(n − position)条, scrolling to the position before reading it, as the test already does for position 25. For n = 25 that gives 第24条 at 1, 第5条 at 20, 第4条 at 21 and 第0条 at 25. The final check at 25 stays exactly as strict as it is now, and every other position is checked as well.

I keep the existing single check of position 1 right after the first load. I do not extend the walk to the first page before paging. Scrolling to the last item there could set off the older-page load in the middle of the walk and change the count underneath it, since the test deliberately uses a large scrollBy to ask for that page.

The second gap is a page of one. With exactly twenty-one comments, the first load should again show 21 items with 第20条 at position 1. Scrolling past the end should bring the count to 22, with position 21 reading 第0条. An older-page request that mishandles a single remaining comment, or that repeats the last comment of the first page, would show up there and nowhere in the twenty-five case. This relies on the page size being twenty, which the counts in the existing test probably imply. If the screen pages differently, the new case's expected counts have to follow.

Both tests need the same seeding. So I move the loop that builds comment rows into a helper that takes the count and still changes the store only while holding the server's lock, as the class header promises. The walk over positions also becomes a helper, so the two tests state their expectations the same way. I place both helpers after the set-up and tear-down methods. I insert the new test just before the existing grandstand test, so each grandstand case sits next to the other. The seeding keeps the same ids, topic, user, content text and one-second spacing from 1500000100000L, so the existing test sees exactly the data it sees today.

Each test starts from a fresh server in the @Before method, so twenty-one comments in one test and twenty-five in the other do not interfere. The walk may reach the end of the list again at its last position and set off one more older-page request. That request should find nothing older and leave the count unchanged, so it does not disturb the checks already made. The class header's sentence about the grandstand gains a clause saying that order across the seam between pages is now covered.

@@ -2,9 +2,9 @@
  * Checks the rules the topic screen depends on. These cover what the top bar shows for each topic
  * state and role, how an empty seat of a live topic takes an application, and how the image
  * statement dialog opens. They also cover how the screen copes when it is touched or paused before
- * its data arrives, where a reopened topic resumes, and how the grandstand pages older comments.
- * It reuses TopicTest's static server, screen list and helpers, and changes the server's store
- * only while holding its lock.
+ * its data arrives, where a reopened topic resumes, and how the grandstand pages older comments,
+ * keeping every comment in order across the seam between pages. It reuses TopicTest's static
+ * server, screen list and helpers, and changes the server's store only while holding its lock.
  */
 package com.eldatia.open;
 
@@ -59,6 +59,34 @@
     @After
     public void closeScreens() {
         new TopicTest().closeScreens();
+    }
+
+    /**
+     * Adds count comments to topic tg2 one second apart, so i = count - 1 is the newest and i = 0
+     * the oldest. The store is changed only while holding the server's lock.
+     */
+    private static void addGrandstandComments(int count) {
+        synchronized (TopicTest.server) {
+            for (int i = 0; i < count; i++) {
+                JsonObject comment = new JsonObject();
+                comment.addProperty("topic", "tg2");
+                comment.addProperty("user", "tu4");
+                comment.addProperty("content", "第" + i + "条");
+                comment.addProperty("created_at", 1500000100000L + i * 1000);
+                TopicTest.server.store().getAsJsonObject("comments").add("tg2c" + i, comment);
+            }
+        }
+    }
+
+    /**
+     * Checks that positions 1 to count of the grandstand hold all count comments, newest first, so
+     * that none is lost, repeated or out of order where one page ends and the next begins.
+     */
+    private static void assertGrandstandComments(RecyclerView list, int count) {
+        for (int position = 1; position <= count; position++) {
+            list.scrollToPosition(position);
+            assertEquals("第" + (count - position) + "条", text(item(list, position), R.id.content_tv));
+        }
     }
 
     @Test
@@ -164,19 +192,24 @@
     }
 
     @Test
+    public void grandstandLoadsASingleOlderCommentLeftAfterTheFirstPage() {
+        // One comment more than the first load holds leaves exactly one for the older page, the
+        // smallest page that can follow the first.
+        addGrandstandComments(21);
+        OPTopicActivity topic = open(host -> OPActivityManager.startTopicAtGrandstand(host, "tg2", 0)).get();
+        RecyclerView list = (RecyclerView) topic.findViewById(R.id.grandstand_rv);
+        until(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("第20条", text(item(list, 1), R.id.content_tv));
+        list.scrollBy(0, 100000);
+        until(() -> list.getAdapter().getItemCount() == 22);
+        assertGrandstandComments(list, 21);
+    }
+
+    @Test
     public void grandstandLoadsOlderCommentsAtTheEndOfTheList() {
-        synchronized (TopicTest.server) {
-            // Twenty-five comments are added one second apart, so i = 24 is the newest and i = 0
-            // the oldest.
-            for (int i = 0; i < 25; i++) {
-                JsonObject comment = new JsonObject();
-                comment.addProperty("topic", "tg2");
-                comment.addProperty("user", "tu4");
-                comment.addProperty("content", "第" + i + "条");
-                comment.addProperty("created_at", 1500000100000L + i * 1000);
-                TopicTest.server.store().getAsJsonObject("comments").add("tg2c" + i, comment);
-            }
-        }
+        // Twenty-five comments are added one second apart, so i = 24 is the newest and i = 0 the
+        // oldest.
+        addGrandstandComments(25);
         OPTopicActivity topic = open(host -> OPActivityManager.startTopicAtGrandstand(host, "tg2", 0)).get();
         RecyclerView list = (RecyclerView) topic.findViewById(R.id.grandstand_rv);
         // The first load shows 21 items with the newest comment at position 1. Once scrolling to
@@ -187,7 +220,8 @@
         // Scrolling far past the end of the list is what asks for the older page.
         list.scrollBy(0, 100000);
         until(() -> list.getAdapter().getItemCount() == 26);
-        list.scrollToPosition(25);
-        assertEquals("第0条", text(item(list, 25), R.id.content_tv));
+        // Every position is checked, including 20 and 21 where the first page meets the older one,
+        // ending with the oldest comment at position 25.
+        assertGrandstandComments(list, 25);
     }
 }
